Corrupt or truncated store data gives confusing failures. An out-of-range kind or index in an object reference, or a bad scope kind at the end of the stream, either throws ArrayIndexOutOfBounds or silently returns an object of the wrong kind. Both should be reported as an invalid-config IOException.

Today getStorable(DataReader) reads a kind byte and an unsigned short index from the stream and passes them straight to getStorable(int, int). That method adds the index to the start of the kind with no checks. The end of read() works the same way: it reads the scope kind and returns m_storables[m_kindOffset[scopeKind - 1]]. Both values come from the file, so a damaged file decides which array slot is used. Since the kinds sit next to each other in m_storables, an index past the end of its kind does not fail at all. It lands on an object of the next kind. Callers cast the result, for example (Link)store.getStorable(reader), so the fault probably surfaces much later as a ClassCastException far from its cause.

Take counts 2, 0, 3 for kinds 1 to 3, which give offsets 0, 2, 2, 5. A reference to kind 1, index 2, now returns m_storables[2], a kind-3 object. A scope kind of 2 returns that same kind-3 object, although kind 2 is empty. A scope kind of 4 reads m_kindOffset[3] = 5 and throws ArrayIndexOutOfBounds on m_storables[5]. With the checks in place, all three cases throw IOException(ErrorCodes.ERR_CONFIGRESOURCE_INVALID_CONFIG). That is the code readHeader and checkCount already use for malformed input.

I do the checking in one private helper, used by both the stream-driven reference path and the scope lookup. The scope is always index 0 of its kind, so it reuses the helper with index 0. The helper rejects a kind below FIRST_KIND or at or above m_kindOffset.length. The lower bound also catches a negative value if read() reports end of stream that way. It also rejects an index that is not below the kind's count, m_kindOffset[kind] - m_kindOffset[kind - 1]. The index comes from readUnsignedShort, so it is never negative. I leave the public getStorable(int, int) unchecked, as its javadoc promises, so direct callers see no change. Its comment about kind 0 stays true.

A test should pin down the three examples above. It should also check that a valid reference, such as kind 3, index 2, still resolves to m_storables[4].

@@ -221,7 +221,24 @@
             return null;
         // The index is unsigned, so it ranges from 0 to 65535 within its kind.
         int index = dataReader.readUnsignedShort();
+        checkReference(kind, index);
         return getStorable(kind, index);
+    }
+
+    /**
+     * Rejects a kind and index read from the stream that do not name an object of the store.
+     * 
+     * @param kind the <code>Storable</code> kind that was read
+     * @param index the <code>Storable</code> index that was read
+     * @exception IOException when the kind is unknown or the index lies outside its kind
+     */
+    private void checkReference(int kind, int index) throws IOException
+    {
+        // Without this an index past the end of its kind would silently resolve to an object of
+        // the next kind, since all kinds share m_storables.
+        if (kind < FIRST_KIND || kind >= m_kindOffset.length
+            || index >= m_kindOffset[kind] - m_kindOffset[kind - 1])
+            throw new IOException(ErrorCodes.ERR_CONFIGRESOURCE_INVALID_CONFIG);
     }
 
     /**
@@ -495,7 +512,9 @@
                 m_storables[i].read(this, dataReader);
     
             // The root is always index 0 of its kind, so its position is the start of that kind.
+            // An unknown or empty scope kind is rejected rather than resolved to another object.
             int scopeKind = dataReader.read();
+            checkReference(scopeKind, 0);
             return m_storables[m_kindOffset[scopeKind - 1]];
         }
         finally
